Options can only grow. Once a value is set there is no supported way to take it back so that the option falls back to its default. Callers also cannot tell an explicitly set value from a default one, and cannot layer fallback options under their own choices without overwriting them. Today each of these means reaching into the raw public map. Options should support unsetting an option, asking whether one is explicitly set, and merging another Options without replacing values already present. Unset options must compare and hash like options that were never set.

Today Options holds explicit option values in the public `entries` map, a `CachedHashCodeArrayMap` keyed by Option. Values go in through `set` and `putAll`. `get` looks a value up with `entries.containsKey(option)` and otherwise returns `option.getDefaultValue()`. `equals`, `hashCode` and `updateDiskCacheKey` all work from `entries` alone. So "set" and "default" are different states: a value stored in the map counts for equality and for the cache key, and an absent option does not, even when `get` would return the same value in both cases.

The class has no way to move an option from "set" back to "default". `set` replaces a value but never removes one. `putAll` only adds or overwrites, and its comment says a key clash is won by `other`. A caller that copies request options and then wants to drop one, for example to let a transformation's option return to its default, can only do it by calling `entries.remove` directly. That works, but it goes around the typed API, and it is the kind of raw map access the class otherwise hides behind `set` and `get`.

The same gap makes it impossible to ask whether an option was chosen explicitly without touching `entries`. The distinction matters because it changes equality and the disk cache key. Code that builds keys or merges options should be able to check it properly. `get` already makes this decision internally with `containsKey`, so it makes sense to expose that test as a public `isSet(Option<?>)` and have `get` use it. Then the check and the lookup cannot drift apart.

The third gap is merging in the other direction. `putAll` lets the incoming Options win. The common layering case needs the reverse: apply a set of defaults or base options beneath values the caller already chose. For example, suppose this Options has option A set to 50, and `other` has A set to 90 and option B set to some value b. Today `putAll(other)` leaves A at 90 and B at b, and the caller's 50 is lost. With a non-overwriting merge, A stays at 50 and B becomes b. I am adding `putAllIfAbsent(Options)` for that, and keeping `putAll` exactly as it is, since existing callers depend on its overwriting behaviour.

For removal I am adding `remove(Option<T>)`. It takes the option out of `entries` and returns `this`, the same as `set`, so `options.remove(a).set(b, value)` chains naturally. I considered returning the previous value, as `Map.remove` does. That would need an unchecked cast and would break the builder style `set` already uses. Callers who want the old value can call `get` first. Removing an option that was never set is a harmless no-op.

I also considered letting `set` accept null to mean "unset". `set` is annotated `@NonNull` for the value, and changing that would change what existing calls mean and weaken the annotation. A separate, explicit method is clearer and leaves every current call to `set` behaving as it does now.

Equality needs thought. After `remove(A)`, `entries` no longer contains A. `equals` compares `entries`, so an Options that had A set and then removed it equals one where A was never set. `updateDiskCacheKey` iterates over `entries`, so the removed option no longer feeds the digest, which is exactly the "never set" digest. The hash code is cached by `CachedHashCodeArrayMap`. That map probably invalidates its cached hash on every structural change, including `remove`, which is why the class uses it for a mutable map at all, but a test should confirm that `hashCode` matches a freshly built equivalent Options after removal. Mutating an Options that is already stored as a key in some hash-based cache stays the caller's responsibility, as it already is for `set` and `putAll`.

For `putAllIfAbsent` I walk `other.entries` by index with `keyAt` and `valueAt`, the same way `updateDiskCacheKey` walks the map, and put each pair whose key `entries` does not already contain. The values came from `other.set`, so each is already paired with an Option of matching type, and no cast is needed because the map is untyped in its values. If `other` is `this`, every key is already present, so nothing is put and iterating the map while reading it is safe. Because Option equality is its key string, as the field comment says, an option in `other` with the same key as one here counts as present and is skipped. That matches how `set` treats such options as the same entry.

The documentation needs small updates so it does not become incomplete. The class comment should describe explicit values versus defaults and how to move between them. The `set` doc should mention that removal restores the default. The comment in `get` says the default is returned only when the option was never set. With `remove` that becomes false, so I am rewording it to "not set or was removed". The field comment about replacement stays true as written.

Nothing existing changes for current callers. Elsewhere in the program, encoders receive an `Options` and read values from it. They keep using `get` and see the same results, because `get` now calls `isSet`, and `isSet` is just the same `containsKey` test. `putAll`, `set`, `equals`, `hashCode`, `toString` and the disk cache key bytes for any given set of entries are untouched, so stored cache entries keep their keys.

Tests should cover the following. After `set(A, v)` then `remove(A)`, `get(A)` returns the default and `isSet(A)` is false. The result equals, and hashes the same as, a new Options. Its digest matches an empty Options' digest. `remove` on an unset option leaves the Options equal to before. `putAllIfAbsent` keeps existing values and adds missing ones, as in the A/B example above. `putAllIfAbsent(this)` changes nothing. `isSet` reports true for an option explicitly set to its default value, because that case still differs from unset in equality and in the key.

@@ -12,6 +12,11 @@
 
 /**
  * A collection of {@link Option}s and their values that can be used as a {@link Key}.
+ *
+ * <p>An option is either explicitly set, in which case its value takes part in equality and in
+ * the disk cache key, or unset, in which case {@link #get} returns its default value. Options
+ * can be moved back to the unset state with {@link #remove}, and {@link #isSet} tells the two
+ * states apart.
  */
 public final class Options implements Key {
     /**
@@ -63,14 +68,26 @@
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey decides, so the default is returned only when the option was never set.
-        return entries.containsKey(option)
+        // isSet decides, so the default is returned only when the option was not set or was removed.
+        return isSet(option)
                 ? (T) entries.get(option)
                 : option.getDefaultValue();
     }
 
     /**
+     * Returns whether a value has been explicitly set for the given {@link Option}, as opposed to
+     * the option falling back to its default value.
+     *
+     * @param option option to look up
+     * @return true if a value is stored for the option, even if it equals the default value
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return entries.containsKey(option);
+    }
+
+    /**
      * Copies all values of the given options into this object, replacing existing ones.
+     * Use {@link #putAllIfAbsent} to keep values that are already set.
      *
      * @param other the options whose values are copied.
      */
@@ -80,8 +97,24 @@
     }
 
     /**
+     * Copies the values of the given options into this object only for options that are not
+     * already set here, so values set on this object are kept.
+     *
+     * @param other the options whose values are copied where missing.
+     */
+    public void putAllIfAbsent(@NonNull Options other) {
+        // Walks other by index like updateDiskCacheKey; if other is this, nothing is missing.
+        for (int i = 0; i < other.entries.size(); i++) {
+            Option<?> anOption = other.entries.keyAt(i);
+            if (!entries.containsKey(anOption)) {
+                entries.put(anOption, other.entries.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Set a new type value for the given {@link Option} key, any pre-existing
-     * values will be replaced.
+     * values will be replaced. Use {@link #remove} to fall back to the default value again.
      *
      * @param option - a well typed {@link Option} pair.
      * @param value  - a well typed value
@@ -95,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Removes any value set for the given {@link Option}, so that {@link #get} returns the
+     * option's default value again. Removing an option that is not set does nothing.
+     *
+     * @param option the option to unset
+     * @param <T>    The type value for this option
+     * @return the Options object
+     */
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        // An unset option no longer takes part in equality or the disk cache key, just as if it
+        // had never been set.
+        entries.remove(option);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return entries.hashCode();
